When switching busy mode off fails, the dashboard keeps showing it as off until a later reload corrects it, and no screen can tell that the request failed. A provider may therefore believe they are available when they are not. After a failed switch-off, the earlier state should come back at once. Screens should also be able to learn that a change failed, and which state was requested.

In setBusyMode, switching off writes BusyMode(false, 7) into busyMode before the request starts, while switching on writes nothing and waits for the refresh. The callback given to busyModeUseCase ignores its result and only calls updateAllModels. A failed switch-off therefore leaves the early value in place, and the only thing that can correct it is the refresh. If the request failed for lack of a connection, that refresh probably fails as well, so the wrong state can stay for a long time.

Delaying the early write until the request succeeds would avoid the wrong state, but it would also take away the immediate response that switching off has today. I prefer to keep the early write, remember the value it replaced, and put that value back on failure. The failure also needs its own signal, because a failed switch-on changes nothing in busyMode and would otherwise remain silent. A SingleLiveEvent<Boolean> next to busyMode fits, since motivations already uses that type. Its value is the requested state, so a screen can word its message or offer a retry.

Suppose busyMode holds BusyMode(true, 3) and setBusyMode(false) fails. Today the field becomes BusyMode(false, 7) and stays so until something else writes it. With the change it goes to BusyMode(false, 7), returns to BusyMode(true, 3) when the failure arrives, and the event then carries false. If setBusyMode(true) fails, busyMode is left alone and the event carries true. In both cases updateAllModels is still called whatever the result, so the refresh remains the final authority.

The restore must not overwrite newer data. A reload may finish while the request is in flight, so I put the old value back only if busyMode still holds the very instance that this call wrote, compared with ===. An equality check could mistake a freshly loaded value for the early one. If nothing was loaded before the call, there is no earlier value; I leave the early one rather than hand null to observers. Two overlapping switch-offs that both fail, the first call's failure arriving first, end on the first call's early value, because that is what the second call replaced. I accept this, since the refresh still follows.

The signature of setBusyMode stays the same, so ActiveRequestFragment, which passes false, and UserMenuFragment, which passes isChecked, keep working. The switch in the settings menu probably follows busyMode, so it still has to be checked that restoring the value does not trigger its listener and send another request. Tests should pin down the restored value and the event for a failed switch-off, the event alone for a failed switch-on, no event on success, and a newer busyMode value surviving a late failure. Each of them should also expect the refresh request.

@@ -104,6 +104,11 @@
     val motivations = SingleLiveEvent<List<ProviderMotivationsModel>>()
     val busyMode = MutableLiveData<BusyMode>()
     /**
+     * Posted when a setBusyMode request fails. The value is the state that was requested, so true
+     * means that enabling failed.
+     */
+    val busyModeChangeFailed = SingleLiveEvent<Boolean>()
+    /**
      * Null means not loaded yet. loadPremiumOptions fetches only while it is null, so once set it
      * is never fetched again by this class.
      */
@@ -349,13 +354,25 @@
     /* ORDER MATTER END */
 
     fun setBusyMode(isEnabled: Boolean) {
-        if (!isEnabled) {
-            // Disabling updates busyMode right away, before the request, with the values shown.
-            // Enabling waits for the refresh.
-            busyMode.value = BusyMode(false, 7)
-        }
-        // A refresh is requested after the call whatever its result.
-        busyModeUseCase.launch(viewModelScope, isEnabled) { updateAllModels() }
+        val previous = busyMode.value
+        // Disabling updates busyMode right away, before the request, with the values shown.
+        // Enabling waits for the refresh.
+        val shownEarly = if (isEnabled) null else BusyMode(false, 7)
+        shownEarly?.let { busyMode.value = it }
+        busyModeUseCase.launch(viewModelScope, isEnabled) { result ->
+            result.fold({ onBusyModeFailed(isEnabled, previous, shownEarly) }) {}
+            // A refresh is requested after the call whatever its result.
+            updateAllModels()
+        }
+    }
+
+    private fun onBusyModeFailed(requested: Boolean, previous: BusyMode?, shownEarly: BusyMode?) {
+        // The early value is taken back only while it is still the one shown. A value written
+        // since then, for example by a reload, is newer and stays.
+        if (previous != null && shownEarly != null && busyMode.value === shownEarly) {
+            busyMode.value = previous
+        }
+        busyModeChangeFailed.value = requested
     }
 
     /* ERROR SINK START */
